The portal error messages carry numbered placeholders such as %1 and %2, but looking one up by key returns the raw template with the markers still in it. Code that wants finished text for a log or a page has to do its own substitution and guess what each number stands for. Callers should be able to give a locale, an error key and the arguments, and get the completed message. Arguments must appear exactly as given, and a placeholder with no argument should stay visible. The argument order should be documented for every code that takes arguments. Existing keys, texts and plain lookups must not change.

The bundle is only half of a message facility today. Its header says plainly that placeholders such as %1 and %2 come back unexpanded because nothing here substitutes them. A caller who looks up ERR_FIND_LAYOUT_DEF receives "Layout definition with name %1 not found in the resource set." and still has to know that the marker syntax is a percent sign followed by a number.

The manager classes copy BUNDLE_ID into a constant of their own, so the bundle is clearly looked up by name from several places. They probably hand that name, together with a key and some arguments, to an exception type that fills in the text. That has to be checked, but it does not affect what I do here, because I leave the bundle name, the keys and the templates exactly as they are. What is missing is a way to get finished text without going through whatever does that work.

The marker syntax belongs to this class, since the templates are written here. So the code that understands the syntax should sit here too, next to the table it reads. I add one public static method, getMessage, which takes a Locale, a key and an Object array, and returns the completed string.

I make it static rather than an instance method on purpose. ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would force callers to cast, and a translated bundle for some locale need not be a subclass of this one. A static method can do the lookup through BUNDLE_ID for the requested locale and expand whatever template comes back. I take the locale as an explicit parameter because only the caller knows whether the reader is a portal user or an administrator.

The standard formatters look tempting, but neither fits the templates. MessageFormat wants markers such as {0}, and java.util.Formatter wants a conversion letter, so %2 followed by a full stop is not something it accepts. Using either means rewriting the messages, and any code that already expands %1 and %2 for itself would then break. A small scanner for the existing syntax is the compatible choice.

The other obvious route is a loop that replaces %1, then %2, and so on across the whole string. It is shorter, but it is wrong when an argument itself contains a marker. With ERR_UNKNOWN_LAYOUT_DEF_FORMAT and the arguments "%2" and "main", the first replacement puts %2 into the text and the second replaces it again, giving "Unknown definition format, main%, for layout main.", which reports a format nobody supplied. An error message exists to show the bad value, so this matters more here than it would elsewhere.

I therefore scan the template once from left to right. Text up to the next percent sign is copied, the sign and its digit are replaced by the argument, and scanning resumes after the digit in the template, never inside the inserted value. The same call then gives "Unknown definition format, %2%, for layout main.", which is odd to read but is what the caller passed.

That template also has a second percent sign directly after %1. It may well be a slip in the wording, but changing message text is outside this task. In the scanner it is simply a percent sign with no digit behind it, so it is copied as it stands. A plain lookup gives "Unknown definition format, %1%, for layout %2." and getMessage with "wml" and "main" gives "Unknown definition format, wml%, for layout main." I put a short remark above that row so that nobody mistakes the leftover sign for a fault in the expansion.

Too few arguments should not make error reporting fail in its own right. If only "wml" is passed for the same key, the result is "Unknown definition format, wml%, for layout %2." The remaining marker tells a developer which argument was forgotten, which is more useful than an empty gap or an ArrayIndexOutOfBoundsException hiding the real problem. Surplus arguments are ignored, since there is no place for them in the sentence.

A null or empty array means that there is nothing to insert, so the template is returned unchanged. That makes messages without arguments easy to request. A null element within the array is different: the caller did supply that position, so it appears as the word null, which is what StringBuffer.append does with a null Object. For a diagnostic text that is informative.

I limit a placeholder to one digit from 1 to 9. The layout templates go no further than %2, and a single digit keeps the rule simple to state and avoids parsing runs of digits. The consequence is that %10 would mean the first argument followed by a zero, and %0 is ordinary text. I write that down beside the constants, so anyone adding or translating a message knows the limit.

An unknown key keeps the behaviour of the bundle classes: getString throws MissingResourceException, and I let it pass through and mention it in the method's documentation. Swallowing it would turn a mistyped key into a puzzling message. I do not add special handling for a null locale or key either, as the standard lookup already rejects both.

Knowing the order of arguments is the other half of using the method safely. The comments for the component, recovery and layout blocks describe number ranges but not arguments, so I extend them. ERR_CREATE_COMPONENT takes the component and then its class name, "20" and "21" take the URI, and among the layout codes only "53" takes two values, the format first. The header sentence about nothing substituting placeholders becomes false, so it has to say that getString still returns raw templates while getMessage fills them in.

A test should go through getMessage with a fixed locale. It should pin the two-argument layout message, the case where an argument contains "%2", the case with a missing second argument, a null array and a null element. It should also check that getString on the bundle still returns the template with its markers, because code that does its own expansion probably depends on that. Finally, a key that does not exist should still end in MissingResourceException.

@@ -4,11 +4,14 @@
  * message. A lookup through this bundle's getString finds the text by way of the inherited
  * ListResourceBundle logic, which reads getContents. Keys are decimal strings grouped by
  * subsystem, and most blocks start at a multiple of ten so that gaps are left for new codes.
- * Placeholders such as %1 and %2 are returned unexpanded, because nothing here substitutes them.
+ * Placeholders such as %1 and %2 are returned unexpanded by getString. The static getMessage does
+ * the same lookup and then puts the caller's arguments in their place.
  */
 package com.syrorio.portal.manager;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so the key-to-message map is built from getContents rather than from
@@ -26,6 +29,21 @@
     */
    public static String BUNDLE_ID = "com.syrorio.portal.manager.EboExceptionRsrc";
 
+   /**
+    * Starts a placeholder in a message. A placeholder is this sign followed by one digit from
+    * FIRST_ARG to LAST_ARG, and the sign is plain text anywhere else.
+    */
+   private static final char ARG_MARK = '%';
+   /**
+    * The digit that stands for the first argument. Numbering starts at one, so %0 is plain text.
+    */
+   private static final char FIRST_ARG = '1';
+   /**
+    * The digit that stands for the last argument a message can take. Only one digit is read, so
+    * %10 means the first argument followed by a zero.
+    */
+   private static final char LAST_ARG = '9';
+
    //-------------------------------------------------------------
    //  Common
    //-------------------------------------------------------------
@@ -48,7 +66,7 @@
    public static final String ERR_COMPONENT_CLASSNAME_DEFINED = "8";
    /**
     * The Component Manager codes occupy "8" through "12" and follow the Common block directly,
-    * with no gap.
+    * with no gap. Only "10" takes arguments: the component as %1, then its class name as %2.
     */
    public static final String ERR_CREATE_CACHE_HOLDER = "9";
    public static final String ERR_CREATE_COMPONENT = "10";
@@ -66,7 +84,8 @@
    public static final String ERR_URI_PARSING_STYLE_XSL = "20";
    /**
     * The Recovery/Cache Manager codes are "20" to "22". Keys 13 to 19 are unused, so a new code
-    * placed there cannot collide with an existing key.
+    * placed there cannot collide with an existing key. The messages for "20" and "21" take the URI
+    * of the style xsl as %1, and "22" takes no argument.
     */
    public static final String ERR_URI_IO_STYLE_XSL = "21";
    public static final String ERR_NO_TIMER = "22";
@@ -106,6 +125,9 @@
     * The Layout Manager codes are "50" to "57". Their rows in contents are not in numeric order,
     * and "56" appears under a second Layout Manager heading. This does not matter, because rows
     * are matched by key and not by position.
+    * The messages for "51", "52", "54" and "57" take the layout as %1, and "50" takes the layout ID
+    * as %1. "53" takes two arguments: the definition format as %1, then the layout as %2. "55" and
+    * "56" take no argument.
     */
    public static final String ERR_FIND_LAYOUT_DEF = "51";
    public static final String ERR_UNDEFINED_LAYOUT_DEF = "52";
@@ -234,6 +256,7 @@
       //Layout Manager
       {ERR_FIND_LAYOUT_DEF, "Layout definition with name %1 not found in the resource set."},
       {ERR_PARSE_LAYOUT_DEF, "Layout definition with name %1 encountered a parsing error."},
+      // The percent sign after %1 is plain text, so getMessage leaves it behind the format.
       {ERR_UNKNOWN_LAYOUT_DEF_FORMAT, "Unknown definition format, %1%, for layout %2."},
       {ERR_INVALID_LAYOUT_DEF_FORMAT, "Invalid definition format for layout %1."},
       {ERR_UNDEFINED_LAYOUT_DEF, "Layout definition is not defined for layout %1."},
@@ -285,4 +308,85 @@
         // given the same array.
         return contents;
       }
+
+      /**
+       * Looks up the message for a key and puts the arguments in place of its placeholders, so
+       * that the text can be shown or logged as it stands. The lookup goes through
+       * ResourceBundle.getBundle with BUNDLE_ID, so a translated bundle is used where one exists.
+       * A placeholder without a matching argument stays in the text, and surplus arguments are
+       * ignored.
+       *
+       * @param locale the locale the text is wanted for
+       * @param key one of the ERR_ constants
+       * @param args the arguments in placeholder order, so that args[0] replaces %1. It may be
+       *             null for a message that takes none. A null element appears as "null".
+       * @return the message with its arguments filled in
+       * @exception java.util.MissingResourceException if there is no message for the key
+       */
+      public static String getMessage(Locale locale, String key, Object[] args)
+      {
+        String pattern = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+        return expandArgs(pattern, args);
+      }
+
+      /**
+       * Replaces the placeholders of a pattern in a single pass from left to right. Inserted
+       * values are never scanned again, so an argument that contains a text like %2 comes out
+       * exactly as it was passed.
+       */
+      private static String expandArgs(String pattern, Object[] args)
+      {
+        if (args == null || args.length == 0)
+        {
+          return pattern;
+        }
+
+        StringBuffer text = new StringBuffer(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length())
+        {
+          int mark = pattern.indexOf(ARG_MARK, pos);
+          if (mark < 0)
+          {
+            text.append(pattern.substring(pos));
+            break;
+          }
+          text.append(pattern.substring(pos, mark));
+
+          int index = getArgIndex(pattern, mark);
+          if (index >= 0 && index < args.length)
+          {
+            // Skips the sign and its digit.
+            text.append(args[index]);
+            pos = mark + 2;
+          }
+          else
+          {
+            // Keeps the sign, and the next pass copies whatever follows it.
+            text.append(ARG_MARK);
+            pos = mark + 1;
+          }
+        }
+        return text.toString();
+      }
+
+      /**
+       * Returns the zero-based index of the argument that the sign at position mark refers to, or
+       * -1 if no placeholder digit follows the sign.
+       */
+      private static int getArgIndex(String pattern, int mark)
+      {
+        int next = mark + 1;
+        if (next >= pattern.length())
+        {
+          return -1;
+        }
+
+        char digit = pattern.charAt(next);
+        if (digit < FIRST_ARG || digit > LAST_ARG)
+        {
+          return -1;
+        }
+        return digit - FIRST_ARG;
+      }
 }
